The numeroscope reminder always fires at 8:30. Whether the user taps a ruling number or gets one from their date of birth, the screen schedules the alarm at that fixed time and closes straight away. There is never a chance to say when the reminder should arrive.

The screen already contains a time picker and a confirmation dialog, but the normal flow never reaches them. The user should be able to choose the reminder time, see it confirmed as am/pm text, and have the daily alarm scheduled at that time on every Android version the screen supports. The picker should start at 8:30.

Today every route through this screen ends in nextActivity. A number tile sets RullingNumber and calls it, and onSuccess does the same with the API's number. nextActivity stores the number and the alarm toggle, then branches on the platform. On API 24 and above it calls execute(), which hard-codes HOUR_OF_DAY 8 and MINUTE 30. Below that it builds a calendar at 8:30, stores "8" and "30" as the time preferences, and starts AlarmServicedailyhoroscopeEnglish twice with the CREATE action. In both cases it then opens HoroscopeReminder and finishes. The user never gets a say in the time.

The class already holds most of the pieces for a user-chosen time. time() builds a 24-hour TimePickerDialog. Its onTimeSet saves the chosen hour and minute to StatusPreference, fills pickedHour, pickedMinute and the 12-hour newtime text, and calls dialogbox(). dialogbox() shows the time with an am or pm suffix and stores both that text and the ruling number. Its OK button then schedules through the alarm service with a CANCEL followed by a CREATE. Nothing in the normal flow calls time(), so this whole path is unreachable. Its scheduling is also incomplete, because it only ever uses the service route and never the AlarmManager route that nextActivity picks on API 24 and above.

The cause is that scheduling is split into two places with two different time sources. nextActivity uses a constant 8:30. dialogbox's OK button uses pickedHour and pickedMinute but only one of the two platform routes. I want a single place that takes an hour and a minute and schedules correctly on every version. Everything else should feed into it.

I therefore turn nextActivity into the entry point for choosing a time: it now just calls time(). The scheduling body moves into a new private scheduleReminder(hour, minute). It sets the alarm toggle, calls execute(hour, minute) on API 24 and above, and otherwise cancels and recreates the service alarm at that hour and minute. It then opens HoroscopeReminder and finishes, as nextActivity did. dialogbox's OK button dismisses its dialog and calls scheduleReminder(pickedHour, pickedMinute). The inline calendar and service code there is dropped, along with the toggle being written and immediately read back.

I keep the name nextActivity rather than renaming the entry point. onClick and onSuccess both call it, and keeping the name leaves those call sites untouched. The method stays public. execute stays private, so adding parameters to it affects only this class.

I also considered a lighter option: keep nextActivity scheduling at 8:30 and only add a way to adjust the time afterwards. That would still set an unwanted 8:30 alarm first, and it would keep two scheduling paths that drift apart, as they already do. I also considered reusing dialogbox's OK logic unchanged. That logic never uses AlarmManager, so on newer devices the alarm would go through a different mechanism than execute's broadcast to AlarmReceiver. That could leave both an old and a new alarm alive. Routing everything through scheduleReminder avoids both problems.

For the pre-N branch, scheduleReminder sends CANCEL and then CREATE, following dialogbox's pattern, instead of CREATE twice as nextActivity does now. With a user-chosen time the previous alarm may be at a different time, so cancelling it first matters. On the newer route the PendingIntent with request code 100 and FLAG_UPDATE_CURRENT already replaces the earlier alarm, so execute needs no cancel.

I also make the pre-N calendar clear SECOND and MILLISECOND, the same as execute. The current pre-N code zeroes seconds inside a try/catch that cannot realistically throw, and it keeps the current milliseconds. The new code drops the try/catch and sets both fields directly.

time() currently seeds pickedHour and pickedMinute from the current clock and writes them to the time preferences before the user has picked anything. Once this path is live, that becomes a problem. If the user cancels the picker, the preferences would claim a reminder time that no alarm matches. The picker should also open at 8:30, the previous fixed time. So time() now seeds pickedHour 8 and pickedMinute 30 and writes nothing until onTimeSet runs, and onTimeSet already stores the selected values.

scheduleReminder therefore does not store the time preferences itself; onTimeSet has stored them. It also does not store the number, because dialogbox already calls setNumeroNumber with RullingNumber before showing its dialog. That matters for the date-of-birth route: onSuccess sets RullingNumber, nextActivity opens the picker, and the field still holds the API value when dialogbox runs.

Here is a concrete case. On an API 26 device, the user taps tile 5 at 10:00. Today nextActivity stores "5" and calls execute(), which computes 8:30:00.000 today. That is not later than 10:00, so it rolls to 8:30 tomorrow, and the screen closes. With the new code the picker opens at 08:30, and the user picks 19:15. onTimeSet stores "19" and "15" and sets pickedHour to 19. The hour variable becomes 7, so newtime is "7:15". dialogbox shows "7:15 pm" because 19 is not below 12, and it stores that text and "5". OK calls scheduleReminder(19, 15), which calls execute(19, 15). The target is 19:15:00.000 today, later than 10:00, so no roll-over, and setAlarmClock is used because 26 lies between M and P.

A second case runs on an API 23 device at 10:00 with 08:30 picked. scheduleReminder builds 8:30:00.000 today, which compares not later than now, so the date moves to tomorrow. It sends CANCEL and then CREATE with that millisecond value. Today the same device sends two CREATEs at 8:30 tomorrow with whatever milliseconds the clock had.

There are several edge cases. Picking exactly the current minute yields a calendar at second zero, which is earlier than now, so <= rolls it to tomorrow. That is the same rule execute and the pre-N code already use. Midnight picks give pickedHour 0, which is below 12, so dialogbox shows "12:mm am", and execute receives 0. Cancelling the time picker leaves the user on this screen with nothing scheduled and no preference changed. They can tap a tile again. Backing out of dialogbox without pressing OK still leaves its stored text and number, as its existing comment says. I leave that untouched because it is dialogbox's own behaviour, not part of routing the time through.

Several comments become false and need mending: the file header describing an 8:30 schedule, the onClick note that nextActivity finishes the screen, the nextActivity and execute javadocs, execute's "exactly 8:30" note, its remark that only nextActivity calls it, and time()'s javadoc about seeding from the current clock.

A test should pin down the following. Tapping a tile opens the picker at 08:30 and finishes nothing until OK is pressed. A pick of 19:15 at 10:00 schedules today at 19:15:00.000 through AlarmManager on API 24 and above. A pick of 08:30 at 10:00 schedules tomorrow. Below API 24, the service receives CANCEL then CREATE with equal start times. Cancelling the picker leaves the stored hour and minute unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a daily numeroscope reminder by tapping a ruling number from 1 to 9, or by
  * entering a date of birth that a ruling-number API call turns into that number. Both routes put
- * the value in RullingNumber and then call nextActivity. nextActivity stores the number in
- * StatusPreference, schedules an 8:30 alarm, opens HoroscopeReminder and closes this screen. On
- * API 24 and above, execute sets the alarm through AlarmManager with a broadcast to AlarmReceiver;
- * below that, AlarmServicedailyhoroscopeEnglish is started with a CREATE action and the start time
- * in milliseconds. The date-of-birth path runs dialogboxDOB (or the SelectDateFragment picker),
+ * the value in RullingNumber and then call nextActivity, which opens a time picker starting at
+ * 8:30. After a time is set, dialogbox shows it and stores the number and time text; its OK button
+ * runs scheduleReminder, which schedules the daily alarm at the chosen time, opens
+ * HoroscopeReminder and closes this screen. On API 24 and above, execute sets the alarm through
+ * AlarmManager with a broadcast to AlarmReceiver; below that, AlarmServicedailyhoroscopeEnglish
+ * gets a CANCEL and then a CREATE action with the start time in milliseconds. The date-of-birth
+ * path runs dialogboxDOB (or the SelectDateFragment picker),
  * then populateSetDate, then the API call, whose result arrives in onSuccess or onError.
  */
 package braridor.dailyprediction.horoscope.notification;
@@ -182,9 +184,8 @@
     //on Click Events
     @Override
     public void onClick(View v) {
-        // Each number tile stores its own digit as a string and goes straight to nextActivity,
-        // which finishes this screen. The date-of-birth link opens the manual entry dialog
-        // instead.
+        // Each number tile stores its own digit as a string and goes to nextActivity, which asks
+        // for the reminder time. The date-of-birth link opens the manual entry dialog instead.
         switch (v.getId()) {
             case R.id.backbuttonyyyy:
                 finish();
@@ -287,82 +288,54 @@
             @Override
             public void onClick(View v) {
 
-                // The toggle is written true and then read back, so the scheduling block runs
-                // whenever the preference store returns what was just stored.
-                StatusPreference.setAlaarmToggel(ReminderPickNumber.this, true);
-                if (StatusPreference.getAlaarmToggel(ReminderPickNumber.this)) {
-                    //Calendar
-                    Calendar currentCal = Calendar.getInstance();
-                    // Today at the picked hour and minute, keeping the current seconds. A time not
-                    // later than now moves to tomorrow: at 09:00, a pick of 08:30 schedules 08:30
-                    // the next day.
-                    Calendar startTime = (Calendar) currentCal.clone();
-                    startTime.set(Calendar.HOUR_OF_DAY, pickedHour);
-                    startTime.set(Calendar.MINUTE, pickedMinute);
-                    if (startTime.compareTo(currentCal) <= 0) {
-                        startTime.add(Calendar.DATE, 1);
-                    }
-
-                    //Cancel previous alarm
-                    Intent service = new Intent(ReminderPickNumber.this, AlarmServicedailyhoroscopeEnglish.class);
-                    service.putExtra("startTime", startTime.getTimeInMillis());
-                    service.setAction("CANCEL");
-                    startService(service);
-
-                    //Start Alarm Service
-                    Intent service1 = new Intent(ReminderPickNumber.this, AlarmServicedailyhoroscopeEnglish.class);
-                    service1.putExtra("startTime", startTime.getTimeInMillis());
-                    service1.setAction("CREATE");
-                    startService(service1);
-
-                }
-
-                // Finishing after starting HoroscopeReminder keeps this screen off the back stack.
-                startActivity(new Intent(getApplicationContext(), HoroscopeReminder.class));
+                // The dialog is closed first; scheduleReminder then sets the alarm on the route
+                // that suits the platform, opens HoroscopeReminder and finishes this screen.
                 dialog.dismiss();
-                finish();
+                scheduleReminder(pickedHour, pickedMinute);
             }
         });
     }
 
     /**
-     * The reminder time here is fixed at 8:30; only the ruling number comes from the user.
+     * Asks for the reminder time, starting from 8:30. RullingNumber is kept until dialogbox stores
+     * it; nothing is scheduled if the picker is cancelled.
      */
     public void nextActivity() {
-        StatusPreference.setNumeroNumber(ReminderPickNumber.this, RullingNumber);
+        time();
+    }
+
+    /**
+     * Turns the alarm toggle on and schedules the daily reminder at hour (0 to 23) and minute, then
+     * opens HoroscopeReminder and closes this screen. The hour, minute and number are already
+     * stored by onTimeSet and dialogbox.
+     */
+    private void scheduleReminder(int hour, int minute) {
         StatusPreference.setAlaarmToggel(ReminderPickNumber.this, true);
 
         // API 24 and above schedule directly through AlarmManager in execute; older versions hand
         // the start time to the alarm service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            execute();
+            execute(hour, minute);
         } else {
 
             Calendar currentCal = Calendar.getInstance();
             Calendar startTime = (Calendar) currentCal.clone();
-            // Seconds are set to zero but milliseconds are kept from the current instant. Unlike
-            // execute, this branch also stores the fixed hour and minute as "8" and "30".
-            startTime.set(Calendar.HOUR_OF_DAY, 8);
-            try {
-                startTime.set(Calendar.MINUTE, 30);
-                startTime.set(Calendar.SECOND, 00);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            StatusPreference.setTimehours(ReminderPickNumber.this, "8");
-            StatusPreference.setTimemin(ReminderPickNumber.this, "30");
-
-            // At exactly 8:30 or later the alarm moves to the next day; for example, a tap at
-            // 10:00 schedules 8:30 tomorrow.
+            // Seconds and milliseconds are cleared so the alarm fires exactly on the minute.
+            startTime.set(Calendar.HOUR_OF_DAY, hour);
+            startTime.set(Calendar.MINUTE, minute);
+            startTime.set(Calendar.SECOND, 00);
+            startTime.set(Calendar.MILLISECOND, 00);
+
+            // A time not later than now moves to the next day; for example, a pick of 08:30 at
+            // 10:00 schedules 08:30 tomorrow.
             if (startTime.compareTo(currentCal) <= 0) {
                 startTime.add(Calendar.DATE, 1);
             }
 
-            //Start Alarm Service
+            //Cancel previous alarm, which may be at a different time
             Intent service = new Intent(ReminderPickNumber.this, AlarmServicedailyhoroscopeEnglish.class);
             service.putExtra("startTime", startTime.getTimeInMillis());
-            service.setAction("CREATE");
+            service.setAction("CANCEL");
             startService(service);
             //Start Alarm Service
             Intent service1 = new Intent(ReminderPickNumber.this, AlarmServicedailyhoroscopeEnglish.class);
@@ -378,9 +351,9 @@
     }
 
     /**
-     * Only nextActivity calls this, so it always schedules 8:30 with no user-chosen time.
-     */
-    private void execute() {
+     * Only scheduleReminder calls this, with the hour (0 to 23) and minute the user picked.
+     */
+    private void execute(int hour, int minute) {
 
 
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -393,10 +366,10 @@
         Calendar currentCal = Calendar.getInstance();
         Calendar startTime = (Calendar) currentCal.clone();
 
-        // Every field down to milliseconds is cleared, so the target is exactly 8:30:00.000 on the
-        // current day.
-        startTime.set(Calendar.HOUR_OF_DAY, 8);
-        startTime.set(Calendar.MINUTE, 30);
+        // Every field down to milliseconds is cleared, so the target is exactly hour:minute:00.000
+        // on the current day.
+        startTime.set(Calendar.HOUR_OF_DAY, hour);
+        startTime.set(Calendar.MINUTE, minute);
         startTime.set(Calendar.SECOND, 00);
         startTime.set(Calendar.MILLISECOND, 00);
         Date pickedDate = startTime.getTime();
@@ -407,8 +380,8 @@
         }
         if (alarmMgr != null) {
             // setAlarmClock is used for API 23 to 27, and setExactAndAllowWhileIdle from API 28.
-            // Since only nextActivity calls this method, and only on API 24 and above, the first
-            // branch covers 24 to 27.
+            // Since only scheduleReminder calls this method, and only on API 24 and above, the
+            // first branch covers 24 to 27.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)) {
                 // The broadcast PendingIntent serves both as the alarm action and as the
                 // alarm-clock info intent.
@@ -539,19 +512,13 @@
     }
 
     /**
-     * Seeds the picker and the stored hour and minute with the current time, so the preferences
-     * hold a time even if the user cancels.
+     * Opens the picker at 8:30, the time the reminder used to be fixed at. The stored hour and
+     * minute change only when the user sets a time, so cancelling leaves the saved reminder as it
+     * was.
      */
     public void time() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        pickedHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        pickedMinute = mcurrentTime.get(Calendar.MINUTE);
-
-        String hours = String.valueOf(pickedHour);
-        String min = String.valueOf(pickedMinute);
-
-        StatusPreference.setTimehours(ReminderPickNumber.this, hours);
-        StatusPreference.setTimemin(ReminderPickNumber.this, min);
+        pickedHour = 8;
+        pickedMinute = 30;
 
         // The final true makes the picker use a 24-hour display, so selectedHour runs from 0 to
         // 23.
